While the pager is dragged between tabs of different widths, the tab strip's scroll position jumps when the next page is reached, although the indicator slides smoothly. The strip should follow the drag continuously and keep the current tab centred, whatever the widths of neighbouring tabs.

scrollToChild computes the scroll target as the tab's left edge, plus offset times the tab's own width, minus half of (strip width minus tab width). At offset 0 this centres the tab. During a drag, though, it moves the target at a rate set only by the current tab's width. When offset reaches 1 and the pager reports the next position with offset 0, the target is recomputed from the next tab's width. The two values agree only when both tabs are equal in width. onDraw already blends the indicator between the current and the next tab's edges, so the indicator stays smooth while the strip under it jumps.

Take a 400-wide strip, a tab spanning 300..400 and a next tab spanning 400..600. With the present formula, offset 0.5 gives 300 + 50 - 150 = 200, and offset nearly 1 gives close to 250. The next callback, at position + 1 with offset 0, gives 400 - 100 = 300. That is a jump of about 50 pixels. My plan is to blend the tab centres instead. The centre starts at 350, moves toward the next tab's centre of 500 by the offset, and the target is that centre minus half the strip width. Offset 0.5 then gives a centre of 425 and x = 225. Offset 1 gives 300, which is exactly what the next position at offset 0 gives, so the handover is continuous.

This follows the approach onDraw already uses: read the neighbour with getChildAt(position + 1) and blend only when the offset is positive and the neighbour exists. On the last tab, or at offset 0, the result is the tab's own centre. The clamp at 0 stays. onPageSelected keeps calling scrollToChild(position, 0), and with the new formula that gives the same centred position as before. The existing example in the comment also still holds: a tab at 300 and 100 wide in a 400-wide strip gives centre 350 and x = 150. I only need to restate that arithmetic in the comment.

A test should lay out tabs of unequal widths and check two things. First, scrollToChild at position p with offset close to 1 should land within a pixel of scrollToChild at p + 1 with offset 0. Second, with equal widths the targets should match the old formula.

@@ -211,10 +211,17 @@
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Keeps the current tab near the middle of the strip.
-            int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-            // A tab at left 300 and 100 wide, in a 400-wide strip at offset 0, gives x = 300 - 150
-            // = 150; results below 0 near the first tabs are clamped to 0.
+            // Keeps the current tab near the middle of the strip. During a drag the centre moves
+            // from this tab's centre toward the next tab's centre, so tabs of different widths
+            // hand over without a jump when the next page is reached.
+            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            View next = tabsContainer.getChildAt(position + 1);
+            if (offset > 0 && next != null) {
+                center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+            }
+            int x = (int) center - getWidth() / 2;
+            // A tab at left 300 and 100 wide, in a 400-wide strip at offset 0, gives a centre of
+            // 350 and x = 350 - 200 = 150; results below 0 near the first tabs are clamped to 0.
             scrollTo(Math.max(0, x), 0);
         }
     }
